When two conversations in the list share a number, telling the adapter that this number changed refreshes only the row that was bound most recently. Any other row with the same number keeps its old contents until something else causes it to be bound again, so the list can show two different states for one number. A change to a number should refresh every row known to carry it. The most recently bound row should still be refreshed first, exactly as today, and null or unknown numbers should still refresh nothing.

The need comes from the shape of the index. positionByNumber holds a single Integer per number, and its own description says that when two rows share a number the most recently bound position wins. notifyNumberChanged looks the number up there, gets at most one position and makes at most one notifyItemChanged call. Nothing in that method can tell that a second row carries the same number, so the second row is silently left out.

Take a number bound at position 3 and afterwards at position 7. Today the lookup returns 7, notifyItemChanged(7) runs, and row 3 gets no notification at all. Which of the two rows wins depends only on binding order, so scrolling back up and binding row 3 again reverses the outcome. With the new behaviour the same call notifies 7 and then 3. For a number held by one row at 7, the result is still just notifyItemChanged(7).

The obvious alternative is to let positionByNumber hold a collection of positions for each number. I decide against it for two reasons. The map is a public field with a fixed type, and other code may read it. A collection per number also has to be cleaned whenever a position is bound to a different number, which means finding the number that used to hold that position. Recording the reverse direction, from position to number, avoids both problems: a position has exactly one current number, and binding it again simply overwrites the previous one.

That overwriting has to cover rows without a number too. If position 3 once showed a number and is later bound to a row whose getNumber returns null, keeping the old record would make row 3 look like a match forever. So I store the number before the null check, null included. A stored null never equals the number being searched for, so such a row is never picked up. Equally, if position 3 is bound again with some other number, a change to the first one no longer reaches it through this record.

I use a SparseArray because the keys are plain int positions and it keeps them in ascending order. That order makes the remaining refreshes predictable, top to bottom, and it helps with lists that have become shorter. If the list now has five items and the record still holds an entry for position 9, the scan can stop there, since every later key is out of range as well. The check applies only to the extra rows; the most recently bound position is notified under the same condition as before, so nobody who relies on that call loses it.

The existing lookup stays in place as the gate. A null number, or one that was never indexed, leaves position at -1, and the scan for other rows is reached only when position is zero or more. That also means the number is known to be non-null when equals is called on it. The scan skips the position that has already been notified, so no row is notified twice by one call.

Both records describe positions as of the last bind, so after the data changes an entry can be out of date until its row is bound again. positionByNumber already has that limit. The worst effect of an outdated extra entry within range is one unneeded rebind of a row. How the base class announces a new cursor still has to be checked, but it probably refreshes the visible rows, which brings their entries up to date. The scan is linear in the number of positions bound so far, which is cheap for a conversation list.

Tests should bind one number at 3 and 7 and expect notifications for 7 and then 3, each exactly once. Others should rebind position 3 with a different number, and then with none, and expect only 7. A list that shrinks should produce no extra notification at or past its item count. Finally, a null number and a number that was never bound should both produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts conversation cursor rows to three item-view classes chosen by each row's _id. A set of
  * reserved ids maps to the classified or chatbot layouts, and every other id maps to the normal
- * layout. Binding records each row's number against its cursor position in positionByNumber, which
- * notifyNumberChanged uses to refresh one row by number. The RecyclerView callbacks are cast to
+ * layout. Binding records each row's number against its cursor position in positionByNumber, and the
+ * number at each position in numberByPosition; notifyNumberChanged uses both to refresh every row
+ * bound with a number. The RecyclerView callbacks are cast to
  * ConversationListViewHolder and routed to typed overloads. getItemViewType also tells
  * archiveListener when the last row has id Long.MAX_VALUE and the OTP archive capability is on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
      * recently bound position wins.
      */
     public HashMap<String, Integer> positionByNumber = new HashMap<>();
+    /**
+     * Maps a position to the number it was last bound with, or to null if that row had none. Unlike
+     * positionByNumber, it keeps every row when several share a number.
+     */
+    private final SparseArray<String> numberByPosition = new SparseArray<>();
     public ArchiveStateListener archiveListener;
     /** Bind data with cursor */
     @Override
@@ -156,6 +163,9 @@
             view.bind(cursor, itemListener);
             int position = cursor.getPosition();
             String number = view.getNumber();
+            // Stored even when null, so that a number shown here earlier no longer matches this
+            // position.
+            numberByPosition.put(position, number);
             // Rows without a number are bound but not indexed, so notifyNumberChanged cannot reach
             // them.
             if (number == null) {
@@ -206,9 +216,13 @@
         void onArchiveStateChanged(boolean hasArchiveItem);
     }
 
+    /**
+     * Refreshes every row known to carry the number: first the one bound most recently, then the
+     * others in list order.
+     */
     public void notifyNumberChanged(final String number) {
         // A null or unindexed number leaves position at -1 and nothing is notified. A number last
-        // bound at 7 triggers notifyItemChanged(7).
+        // bound at 7 and also bound at 3 triggers notifyItemChanged(7), then notifyItemChanged(3).
         int position = -1;
         if (number != null) {
             Integer _position = positionByNumber.get(number);
@@ -218,6 +232,22 @@
         }
         if (position >= 0) {
             notifyItemChanged(position);
+            notifyOtherRows(number, position);
+        }
+    }
+
+    private void notifyOtherRows(final String number, final int notifiedPosition) {
+        final int itemCount = getItemCount();
+        for (int i = 0; i < numberByPosition.size(); i++) {
+            final int other = numberByPosition.keyAt(i);
+            // The list may have shrunk since this position was bound. Keys are in ascending order,
+            // so all later ones are out of range too.
+            if (other >= itemCount) {
+                break;
+            }
+            if (other != notifiedPosition && number.equals(numberByPosition.valueAt(i))) {
+                notifyItemChanged(other);
+            }
         }
     }
 }
